Building the list picker's content happens in one long creation method that mixes title, rows, cancel button and window placement. What the compact form does to the title sits far from the title code and looks the title view up a second time. The window gravity is set twice in a row, with the first value never used, and the one-divider size carries the name of a height. Make each concern readable on its own, with its compact handling beside it and no redundant work. Nothing on screen, and nothing callers get, may change.

The creation method inflates the layout and then runs through four separate jobs in one body: showing the title, filling and sizing the list, wiring the cancel button, and placing the window. Each job is small, but since they share one scope, anyone who wants to know what a compact dialog does to its title has to read past the list and the button first.

The title shows this best. The view is found and stored in tvTitle near the top, where its text is set if there is any. Much later, just before setContentView, an `if (compact)` block calls findView for R.id.tvTitle again, only to set a padding of 10 on each side. It is the same view in the same inflated tree, so the second lookup gains nothing, and it hides that the two pieces belong together.

The window code has a plainer leftover. It assigns Gravity.CENTER_VERTICAL to params.gravity, and the next line assigns the same field again from the compact flag. Nothing reads the field in between, so the first assignment is dead. For a non-compact dialog the field goes to CENTER_VERTICAL and at once to BOTTOM; for a compact one it is set to CENTER_VERTICAL twice. Keeping only the conditional assignment ends with the same value in both cases.

The list sizing is correct but awkward to read. A local called height holds the result of dip2px for 1.0f, which is really the divider thickness, and it is then used in an expression assigned to layoutParams.height. I want two locals, one for the row and one for the divider, so that the formula says what the comment above it says: a row plus a divider for each entry, less the divider after the last one.

My plan is to let the creation method inflate the view, bind title, list and cancel button in that order, attach the content and lay out the window. Each of those steps becomes a private method of this class. Filling the list goes on to size it and to bind the row taps, because both need the ListView that has just been found.

I considered moving the compact differences out into a subclass or a small configuration object. That does not fit. The flag already arrives as a constructor argument, and the differences that matter here are a padding, a button and a gravity value. A second type would spread those few facts over more places, while the aim is to bring each one next to the thing it affects. Private methods also leave the constructors and setCancelCallback alone. DialogUtils builds the dialog with the four-argument constructor and then sets the cancel callback, and both calls keep compiling and behaving as they do today.

The padding needs some care when it moves. Today it depends on the compact flag alone, not on whether there is a title text. If I put it inside the block that shows a non-empty title, a compact dialog without a title would lose its padding, which could change the layout if the view happens to be visible by default. So it goes after that block, under its own check, and the comment on the method says that the padding does not depend on the text.

Order matters in a few spots. The list height has to be worked out after setAdapter, because it uses lvContent.getCount(), so the sizing call follows the adapter. It also still changes the existing layout params before setContentView attaches the view, as the comment there says. Turning off the footer dividers and sizing the list now come before the row handler is set rather than after it. The handler only runs on a tap, and no tap can arrive while the dialog is still being built, so that swap has no effect. The window attributes are still set after the content view.

Take three items at density 2, with a 40dp row of 80 px and a divider of 2 px. The present expression gives (80 + 2) * 3 - 2, which is 244. With the renamed locals it is the same arithmetic on the same inputs, so it gives 244 again. A single item gives 82 - 2, or 80, under both, which is one row with no divider.

An empty array is the odd case. The formula then yields minus one divider, so -2 at density 2, and Android reads that particular number as wrap-content. At another density the negative value would differ. That is a quirk of the present sizing, but handling it would change a result, and this work is meant to change none. I keep the expression's shape so that the value stays exactly as it is, and leave the question for separate work.

The row handler keeps its condition: without a listener none is set. I leave the annotated anonymous classes as they are rather than turning them into lambdas, since the analytics annotation sits on the method and probably has to stay on a real method to be of use. The cancel button keeps its compact check right after the lookup, which is already the arrangement I want for the title.

A test should pin the visible outcomes rather than the new methods. For a compact dialog it should check that the title has a padding of 10 on each side, with and without a title text, and that the window gravity is CENTER_VERTICAL. For a non-compact one it should check for BOTTOM. A check that three rows get a height of three rows plus two dividers guards the sizing, and it should hold equally before and after the restructuring.

@@ -71,7 +71,19 @@
                 null);
         dlgView.setMinimumWidth(10000);
 
+        bindTitle(dlgView);
+        bindList(dlgView);
+        bindCancelButton(dlgView);
 
+        setContentView(dlgView);
+        layoutWindow();
+    }
+
+    /**
+     * Shows the title when there is one. Compact dialogs pad the title view whether or not it has
+     * a text.
+     */
+    private void bindTitle(View dlgView) {
         TextView tvTitle = (TextView) CommonUtils2.findView(dlgView, R.id.tvTitle);
 
         // The title view is only made visible for a non-empty title; otherwise it keeps whatever
@@ -80,11 +92,30 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        if (compact) {
+            tvTitle.setPadding(10, 10, 10, 10);
+        }
+    }
+
+    /**
+     * Fills the list with the items, fits its height to them and wires the row taps.
+     */
+    private void bindList(View dlgView) {
         ListView lvContent = (ListView) CommonUtils2.findView(dlgView, R.id.lvContent);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
                 R.layout.vepubtemprom_alert_listview_dialog_item, items);
         lvContent.setAdapter(adapter);
+        // 不显示列表尾部的分割线
+        lvContent.setFooterDividersEnabled(false);
 
+        fitHeightToRows(lvContent);
+        bindItemClicks(lvContent);
+    }
+
+    /**
+     * Reports row taps to the item listener.
+     */
+    private void bindItemClicks(ListView lvContent) {
         // Without a listener no item handler is set, so taps on rows do nothing.
         if (itemClickListener != null) {
             lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,15 +132,26 @@
                 }
             });
         }
-        // 不显示列表尾部的分割线
-        lvContent.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Gives the list a fixed height that shows all rows. The adapter must already be set, because
+     * the row count comes from the list.
+     */
+    private void fitHeightToRows(ListView lvContent) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lvContent.getLayoutParams();
-        int height = CoreUtils.dip2px(getContext(), 1.0f);
+        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_40);
+        int dividerHeight = CoreUtils.dip2px(getContext(), 1.0f);
         // Sized for every row at 40dp plus a 1dp divider between rows, with no divider after the
         // last one. At density 2 with 3 items: (80 + 2) * 3 - 2 = 244 px. The params object is
         // changed in place before setContentView attaches the view.
-        layoutParams.height = (getContext().getResources().getDimensionPixelSize(R.dimen.dp_40) + height) * lvContent.getCount() - height;
+        layoutParams.height = (rowHeight + dividerHeight) * lvContent.getCount() - dividerHeight;
+    }
 
+    /**
+     * Wires the cancel button, which only non-compact dialogs show.
+     */
+    private void bindCancelButton(View dlgView) {
         Button btnCancel = (Button) CommonUtils2.findView(dlgView, R.id.btnAlertCancel);
         // Compact dialogs have no cancel button, so they close only by back, an outside touch or
         // an item tap.
@@ -129,16 +171,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (compact) {
-            CommonUtils2.findView(dlgView, R.id.tvTitle).setPadding(10, 10, 10, 10);
-        }
-        setContentView(dlgView);
+    }
+
+    /**
+     * Sets the window width and places the window: compact dialogs in the vertical centre, all
+     * others at the bottom.
+     */
+    private void layoutWindow() {
         Window window = getWindow();
         DisplayMetrics displayMetrics = CoreUtils.getMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window is 90% of the screen width, for example 972 px on a 1080 px wide screen.
         params.width = (int) (displayMetrics.widthPixels * 0.9);
-        params.gravity = Gravity.CENTER_VERTICAL;
         params.gravity = compact ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
         window.setAttributes(params);
     }
